When a compile log contains errors, the check only tells the user how many there were, so they have to open the log to learn what went wrong. The reported problems should also include the first few distinct error messages, with the total count still given.

At the moment, `problems` counts the log lines that match `^Error(?: \(\d+\))?:` and, if the count is above zero, adds one `core.quartus.log.errors` message with that number. The matching lines are in hand while they are being counted, but only the number survives. A reader learns that something failed, not what, even though the Quartus line usually says so directly.

I keep the matching lines instead of just counting them, report their number exactly as before, and then add the lines themselves as further entries. They go in as Quartus wrote them, because they are tool output and need no entry in `CysaraBundle`. Adding them as extra arguments to the existing message would do nothing unless its text also had placeholders for them. A failing compile can log a great many errors, so I cap the quoted lines at five. I also drop repeats before applying the cap, so that one message logged over and over does not crowd out the others. The count still covers every matching line, repeats included, so it shows when more errors exist than are quoted.

Take a log with `Error (12007): Top-level design entity "top" is undefined` twice and `Error: Compilation was unsuccessful` once. The present code adds a single entry carrying the count 3. The new code adds that same entry, followed by two entries, one for each distinct line. With eight different error lines, the count is 8 and the first five lines follow it. A log without a matching line still adds nothing here.

`QuartusInstall` stores the result of `SofCheck.problems`, and it probably shows the entries as a list. It is worth checking that it does not treat the number of entries as meaningful. The KDoc has to mention the extra entries. A test should pin down the order, the removal of repeats, the cap, the total count and the case without errors. Trailing whitespace is trimmed before lines are compared, so that it cannot make two identical messages look different.

@@ -8,8 +8,14 @@
 /** Whether a compile left behind a bitstream that actually carries this source. */
 object SofCheck {
 
+    /** How many distinct error lines of the log are quoted among the problems. */
+    private const val MAX_QUOTED_ERRORS = 5
+
     /**
      * Every problem found with the compile result; empty when there is none.
+     *
+     * If the log holds error lines, their total count is followed by the first
+     * [MAX_QUOTED_ERRORS] distinct ones, each as its own entry and as Quartus wrote it.
      */
     fun problems(
         outputs: Path,
@@ -42,9 +48,14 @@
             }
         }
 
-        // Error-level lines in the log.
-        val errors = log.count { Regex("""^Error(?: \(\d+\))?:""").containsMatchIn(it) }
-        if (errors > 0) problems += CysaraBundle.message("core.quartus.log.errors", errors.toString())
+        // Error-level lines in the log: how many there are, then the first few of them.
+        val errorLine = Regex("""^Error(?: \(\d+\))?:""")
+        val errors = log.filter { errorLine.containsMatchIn(it) }
+        if (errors.isNotEmpty()) {
+            problems += CysaraBundle.message("core.quartus.log.errors", errors.size.toString())
+            // Repeats are dropped before the cap, so they cannot crowd out other errors.
+            problems += errors.map { it.trimEnd() }.distinct().take(MAX_QUOTED_ERRORS)
+        }
 
         // The fit summary must exist and report success; the flow report, if present,
         // must report success too.
